When the user asks for the root folder's files to be copied and that folder cannot be read, the copy skips them silently in both directions, and the result dialog lists no error for them. Copying from the flash drive then offers a restore even if nothing restorable arrived, because the offer depends only on what was requested. Please list an unreadable root folder among the errors in both directions. Offer the restore only after the root files or the "mounted" folder have actually been copied. A readable root folder without files stays error-free, but does not justify the offer by itself.

Both directions have the same gap in the root step. Each one calls `listFiles()` on the root folder and does all of its work inside `if (files != null)`, which has no `else` branch. `listFiles()` returns null when the path does not exist, is not a directory or cannot be read. In that case the step ends without touching `total`, `bytes` or `errors`. The comment in `copyToDrive` even says that the root step is skipped without recording an error.

That silence matters because the user explicitly asked for those files. `showCopyResultDialog` receives `total`, `bytes` and `errors`, so an empty `errors` list tells the user that nothing went wrong. Someone who copies data to a drive before wiping a device could trust that result and lose the loose files. A null listing is a failure of the requested step, so it belongs in the same list as a failed export.

The second problem appears only when copying from the drive. The call to `showRestoreConfirmDialog()` is guarded by `reserveSelected || selected.contains("mounted")`, which describes the request and not its outcome. If the copy of "mounted" fails, its error goes into the list, and the user is still asked to confirm a restore. Such a restore would probably work from whatever the app folder already holds, which is not the data the user meant to bring over.

The two problems meet in one case, and I want to fix them together. Suppose the drive has no `Android/data/<package>/files` directory and the user ticks the root files. The listing is null, no error is recorded, and `reserveSelected` alone is enough to trigger the restore question. The user sees a result without any word about the root files and then an offer to restore something that never arrived.

For the listing, I test `files == null` first and add an error line, then continue with `else if (files.any { it.isFile })`. The present loop looks for the first regular file, handles the whole folder once and breaks, so it is really an existence check. `any` states that directly and also stops at the first match. Simply attaching an `else` to the outer `if` would work too, but the error branch would then sit far below its condition, after three nested levels.

The new error line starts with "Файлы корневой папки: ", the prefix that a failed root copy already uses, so the user sees which part was affected. The rest of the text says that the folder could not be read. I do not try to tell a missing directory from an unreadable one, because `listFiles()` returns null for both and the user's next step is the same: check the folder or the drive.

For the restore question, I keep a local flag in `copyFromUsb`, `backupCopied`, which starts as false. It becomes true in the success branch of the root step and in the success branch of the folder loop when `folder` is "mounted". Deriving the answer from `total` would be wrong, because a successful copy of "maps" also raises `total`. Searching `errors` for a prefix would tie the decision to display text and would still miss a root folder that holds no files.

Take `selected` as `["maps"]` with `reserveSelected` true and a drive without the data directory, and assume that "maps" itself copies successfully. Under the present lines, `errors` stays empty and the restore confirmation appears. Under the new lines, `errors` holds one line, "Файлы корневой папки: не удалось прочитать папку", the counts from "maps" are still added, and `backupCopied` stays false, so no confirmation follows the result dialog.

Now take `selected` as `["mounted"]` with `reserveSelected` false and a copy that returns `success` as false. Today the error line starting with "mounted: " is recorded, and the confirmation still opens, because `selected.contains("mounted")` is true. With the flag, the same error line is recorded and the confirmation does not open. If the copy succeeds, the flag is set and the question is asked as it is today.

A mixed outcome needs a decision. If the root files fail but "mounted" succeeds, or the other way round, I still offer the restore. The present condition accepts either part on its own, and requiring both would block a user who has received usable data. The failed part is named in the result dialog, which is shown first, and the user still has to confirm. A readable root folder that contains only subfolders adds no error, but it no longer triggers the question by itself.

The selected folders must still be processed after an unreadable root folder, so the new branch only adds to `errors` and falls through to the loop. The export keeps its `withContext(Dispatchers.IO)` block and its arguments, and the root copy from the drive keeps its call to `copyFolderFromFlash`. No signatures change, so the click listener that passes `CopyToDriveCoroutine` to the two folder pickers needs no adjustment. Three comments do have to follow the new behaviour: the file header, the note on the null listing and the one above the restore question.

A test should pin down the null listing in both directions: exactly one root error line, with the selected folders still copied. For the drive direction it should also cover a failed "mounted", a successful "mounted", a successful root copy, and a root folder with only subfolders, and check each time whether the confirmation is requested. I rely on `success` alone and not on `filesProcessed`, so a copy that succeeds with zero files still counts as having arrived. Whether `copyFolderFromFlash` ever reports that for a missing source folder should still be checked.

@@ -4,7 +4,8 @@
  * first handle the loose files of the root folder once. It then processes the selected folders in
  * order, summing file and byte counts from successful results and collecting one error line per
  * failure, so a failed folder does not stop the rest. Both directions end with one result dialog,
- * and copying from the drive may then ask to confirm a restore.
+ * and copying from the drive then asks to confirm a restore if the root files or the "mounted"
+ * folder were copied.
  */
 package unnamed
 
@@ -37,27 +38,24 @@
         val packageName = BackupFiles.appContext?.packageName ?: "welsafen.VestaGP"
         val dataPath = "Android/data/$packageName/files"
 
-        // listFiles returns null when mountPoint is not a readable directory, and the root step is
-        // then skipped without recording an error.
+        // listFiles returns null when mountPoint is not a readable directory. The requested root
+        // files are then reported as an error, and the selected folders are still copied.
         val files = mountPoint.listFiles()
-        if (files != null) {
-            for (file in files) {
-                if (file.isFile) {
-                    // The root folder is copied once as a whole if it holds at least one file
-                    val rootCounter = UsbTransferCallback { _, _ -> }
-                    // The export runs on Dispatchers.IO, and its result comes back to the calling
-                    // dispatcher before the counters are updated.
-                    val rootResult = withContext(Dispatchers.IO) {
-                        UsbExportWorker.exportFolder(ctx, mountPoint, true, dataPath, rootCounter)
-                    }
-                    if (rootResult.success) {
-                        total += rootResult.filesProcessed
-                        bytes += rootResult.bytesProcessed
-                    } else {
-                        errors.add("Файлы корневой папки: ${rootResult.errorMessage}")
-                    }
-                    break
-                }
+        if (files == null) {
+            errors.add("Файлы корневой папки: не удалось прочитать папку")
+        } else if (files.any { it.isFile }) {
+            // The root folder is copied once as a whole if it holds at least one file
+            val rootCounter = UsbTransferCallback { _, _ -> }
+            // The export runs on Dispatchers.IO, and its result comes back to the calling
+            // dispatcher before the counters are updated.
+            val rootResult = withContext(Dispatchers.IO) {
+                UsbExportWorker.exportFolder(ctx, mountPoint, true, dataPath, rootCounter)
+            }
+            if (rootResult.success) {
+                total += rootResult.filesProcessed
+                bytes += rootResult.bytesProcessed
+            } else {
+                errors.add("Файлы корневой папки: ${rootResult.errorMessage}")
             }
         }
     }
@@ -90,6 +88,8 @@
 suspend fun copyFromUsb(fragment: WorkSystemFragment, mountPoint: UsbFlash, selected: List<String>, reserveSelected: Boolean) {
     val ctx = fragment.requireActivity()
     SpeedCameraHelper.showNotification(true, ctx, "Копирование с флешки...", R.drawable.wait64)
+    // Becomes true once the root files or the "mounted" folder have been copied from the drive.
+    var backupCopied = false
     val errors = mutableListOf<String>()
     var total = 0
     var bytes = 0L
@@ -101,19 +101,17 @@
         // Root files are looked for on the drive under dataPath, not at the drive's top level.
         val usbDir = File(mountPoint.root, dataPath)
         val files = usbDir.listFiles()
-        if (files != null) {
-            for (file in files) {
-                if (file.isFile) {
-                    // The root folder is restored once as a whole if it holds at least one file
-                    val rootResult = copyFolderFromFlash(ctx, dataPath, "", false)
-                    if (rootResult.success) {
-                        total += rootResult.filesProcessed
-                        bytes += rootResult.bytesProcessed
-                    } else {
-                        errors.add("Файлы корневой папки: ${rootResult.errorMessage}")
-                    }
-                    break
-                }
+        if (files == null) {
+            errors.add("Файлы корневой папки: не удалось прочитать папку")
+        } else if (files.any { it.isFile }) {
+            // The root folder is restored once as a whole if it holds at least one file
+            val rootResult = copyFolderFromFlash(ctx, dataPath, "", false)
+            if (rootResult.success) {
+                total += rootResult.filesProcessed
+                bytes += rootResult.bytesProcessed
+                backupCopied = true
+            } else {
+                errors.add("Файлы корневой папки: ${rootResult.errorMessage}")
             }
         }
     }
@@ -127,6 +125,9 @@
         if (result.success) {
             total += result.filesProcessed
             bytes += result.bytesProcessed
+            if (folder == "mounted") {
+                backupCopied = true
+            }
         } else {
             errors.add("$folder: ${result.errorMessage}")
         }
@@ -135,8 +136,8 @@
     fragment.showCopyResultDialog("Копирование с флешки", total, bytes, errors)
 
     // The restore confirmation follows the result dialog only when root files or the "mounted"
-    // folder were part of the request.
-    if (reserveSelected || selected.contains("mounted")) {
+    // folder were really copied from the drive; requesting them is not enough.
+    if (backupCopied) {
         fragment.showRestoreConfirmDialog()
     }
 }
